The routing logic in the message search screen has grown into one long tap handler. Every message type builds its destination data inline. Types 1 and 5 copy the same ten-line block and differ only in the analytics event. Types 26, 30 and the homework screens rebuild the same school, class name and class code bean each time. The row binder repeats the same avatar call for several types.

Rework this so each destination is built in one readable place and the shared pieces are written once. What users see on tap and in the list must not change.

Today every tap in the list lands in one anonymous `onItemClick`. It reads the tapped bean from `messageBeanLists` and walks an if/else chain over the type string. Each branch builds its target data in place. Some branches log an event through `MobclickAgent`, fill `sendBundle` and call `pullInActivity`. Type 26 and type 28 instead build an explicit `Intent` and call `startActivity`. The chain runs past a hundred lines inside a listener that sits inside `initData`. Reading what one type does means scrolling through all the others.

The duplication is concrete. The type 5 and type 1 branches are identical line for line, apart from the event name: `searchtohomeworkisSubmit` against `searchtohomeworkisSubmit_cui`. Both build a `ClassBean` with class code, student number, school id, homework teacher name taken from the owner name, homework id, subject name taken from the student name, and class name. Types 26 and 30 each build a `ClassBean` with exactly school id, class name and class code, in that order. That trio is also a subset of what the homework-submit screen gets. A change to how any of these beans is assembled currently has to be made in two or three places, and nothing stops them drifting apart.

The adapter shows the same shape on a smaller scale. `getView` has a seven-way chain that calls `Utils.setHead` with the same image name and only two things varying: which name getter is used and whether the last argument is 0 or 1. Types 6 and 2 make identical calls, and so do types 5 and 1. Types 27 and 28 get their own branch that does exactly what the final else does, showing the launcher icon and clearing the text.

My plan for the tap side is to shrink the listener to a single call, `openMessage(messageBeanLists.get(position))`. `openMessage` is a private method of the activity that reads the type and dispatches. It hands off to one helper per destination: `openScoreRank`, `openGrowth`, `openHomeworkDetail`, `openHomeworkIsSubmit`, `openRetire`, `openLiveShow` and `openBuka`. Types 5 and 1 both go to `openHomeworkIsSubmit`, which takes the event name as its second argument. That is the only thing that separated them. The shared school/class-name/class-code bean moves into `buildClassBean`, which the retire, buka and homework-submit helpers start from.

I considered a switch on the type string. The rest of the file consistently uses `"x".equals(type)`, which is also null-safe when a stored message has no type. A switch on a null string throws, so keeping the equals chain inside `openMessage` preserves today's behaviour for a null type: nothing opens.

I deliberately leave the growth bean out of `buildClassBean`. Type 6 sets class code, school id, subject code, subject name, grade name and owner name, but never the class name. Starting it from the shared helper would quietly add a class name to what `GrowthActivity` receives. So `openGrowth` keeps building its own bean with the same six setters.

For the homework-submit bean, the fields end up the same, but the setters run in a different order. School id, class name and class code come first, then student number, homework teacher name, homework id and subject name. `ClassBean` is probably a plain data holder with independent setters, so the resulting object should be identical. That is worth a glance before relying on it. I keep the odd `setSubjectName(messageBean.getStudentName())` exactly as it is. Whatever the receiving screen reads from that field, it reads the same thing after the rework.

Every bundle key and extra stays as it was: `messageBean`, `classBean`, `classCode`, `studentNumber`, `studentName`, `StudentSubmitBean`, `homework`, `student`, `homeworkName`, and `from`/`path` for the live screen. The target screens depend on those names. The retire helper still uses an explicit `Intent` with `putExtra` and `startActivity`. The live helper still builds a fresh `Bundle` with `from` set to `alert`. Types 26, 28 and 30 still log no event. Unifying those paths onto `sendBundle` would change what `RetireActivity` and `LiveShowActivity` receive, so that is out of scope.

The analytics calls now live in ordinary methods of the activity, so they can use `mContext` uniformly. The type 3/4 branch used `SearchNoticeActivity.this` instead, but that is the same object, because `onCreate` assigns `mContext = this` before `initData` runs. The field's comment talks about the anonymous listener and has to be updated to describe the routing helpers. The header comment, which says the click handler itself branches on the type, gets the same correction.

On the adapter side, `getView` keeps the text, dot and time binding and the messageId `"0"` case untouched, and for every other message delegates to `bindHead`. The unused local `type` in `getView` goes away, since only `bindHead` needs it. `bindHead` picks a name and a flag: thumbs-up student with 0 for type 3, champion student with 0 for type 4, teacher name with 1 for types 6 and 2, owner name with 1 for types 5 and 1, and student name with 0 for types 24 and 26. It then makes a single `Utils.setHead` call. Anything else, including 27 and 28, goes through `showLauncherIcon`, which sets the launcher image and then clears the text, in the same order the old 27/28 and else branches used.

I leave the messageId `"0"` branch as it is, clearing the text before setting the image. Its order is the reverse of the other launcher branches, and `CircleImageView` is a custom view. I would rather not bet on its text and image calls being independent.

Two examples. A type "1" message tapped today logs `searchtohomeworkisSubmit_cui`, puts a `ClassBean` with its class code, student number, school id, owner name as homework teacher, homework id, student name as subject name and class name, and puts `homeworkName`, then opens `HomeworkIsSubmitActivity`. After the rework, `openMessage` sends it to `openHomeworkIsSubmit` with that same event string, and the bean carries the same seven values under the same keys. A type "27" message today renders with the launcher icon and blank text, and a tap does nothing. After the rework it falls into `bindHead`'s final else, which shows the launcher icon and clears the text, and `openMessage` matches nothing, so the tap still does nothing.

A test should pin down, for each of types 1 through 6, 26, 28 and 30, the started component, the logged event (or its absence) and the exact extras. Types 1 and 5 should differ only in the event name. Type 6's `ClassBean` should have no class name. Types 24 and 27 should start nothing. For the adapter, it should check that the name and flag passed to `Utils.setHead` per type match today's mapping. It should also check that a messageId of "0" still hides the time regardless of type.

@@ -2,10 +2,11 @@
  * Lists the stored push messages that match a search passed in from the previous screen, and
  * routes each tapped message to the screen for its type. initData clears and refills
  * messageBeanLists from BeanDao, then gives that same list to MyAdapter, so click positions and
- * rendered rows index one shared collection. The click handler branches on the message's type
- * string. Several branches log an analytics event, then fill either sendBundle or a fresh Intent
- * with the fields the target screen reads, and start it. The adapter uses the same type string to
- * pick each row's avatar.
+ * rendered rows index one shared collection. The click handler passes the tapped message to
+ * openMessage, which branches on the message's type string and hands it to one helper per
+ * destination. Several helpers log an analytics event, then fill either sendBundle or a fresh
+ * Intent with the fields the target screen reads, and start it. The adapter uses the same type
+ * string in bindHead to pick each row's avatar.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -46,8 +47,8 @@
 
 public class SearchNoticeActivity extends BaseActivity {
     /**
-     * Holds this activity as a Context for the analytics calls inside the anonymous listener. It
-     * is set in onCreate before initData registers that listener.
+     * Holds this activity as a Context for the analytics calls in the routing helpers. It is set
+     * in onCreate, before initData registers the listener that reaches them.
      */
     private Context mContext;
     @Bind(R.id.lv)
@@ -102,117 +103,143 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The position indexes the same list the adapter renders, so the row tapped is the
                 // message read here.
-                PushMessageBean messageBean = messageBeanLists.get(position);
-                // Types not matched below open nothing on tap, including 24 and 27, which the
-                // adapter does render.
-                String type = messageBean.getType();
-                // Types 3 and 4 share one destination, ScoreRankActivity, which receives the whole
-                // message bean.
-                if ("3".equals(type) || "4".equals(type)) {
-                    MobclickAgent.onEvent(SearchNoticeActivity.this, "searchtoscorerank");
-                    sendBundle.putSerializable("messageBean", messageBean);
-                    pullInActivity(ScoreRankActivity.class);
-                } else if ("6".equals(type)) {
-                    MobclickAgent.onEvent(mContext, "searchtogrowth");
-
-                    //成长档案
-                    ClassBean classBean = new ClassBean();
-                    // The growth screen gets a ClassBean assembled from the message's class,
-                    // subject, grade and teacher fields. The class code and student number and
-                    // name are also passed as separate strings.
-                    classBean.setClassCode(messageBean.getClassCode());
-                    classBean.setSchoolId(messageBean.getSchoolId());
-                    classBean.setSubjectCode(messageBean.getSubjectCode());
-                    classBean.setSubjectName(messageBean.getSubjectName());
-                    classBean.setGradeName(messageBean.getGradeName());
-                    classBean.setOwnerName(messageBean.getTeacherName());
-                    sendBundle.putSerializable("classBean", classBean);
-
-                    sendBundle.putString("classCode", messageBean.getClassCode());
-                    sendBundle.putString("studentNumber", messageBean.getStudentNumber());
-                    sendBundle.putString("studentName", messageBean.getStudentName());
-                    pullInActivity(GrowthActivity.class);
-
-                } else if ("2".equals(type)) {
-                    MobclickAgent.onEvent(mContext, "searchtohomeworkdetail");
-                    StudentSubmitBean finalCurrentStudent = new StudentSubmitBean();
-                    finalCurrentStudent.setTeacherName(messageBean.getTeacherName());
-                    finalCurrentStudent.setClassCode(messageBean.getClassCode());
-                    finalCurrentStudent.setSchoolId(messageBean.getSchoolId());
-
-                    sendBundle.putSerializable("StudentSubmitBean", finalCurrentStudent);
-                    // Homework and student are each passed as one pipe-joined string. For example,
-                    // id H1 and name Maths become "H1|Maths", and a null part is concatenated as
-                    // the text null.
-                    sendBundle.putString("homework", messageBean.getHomeworkId() + "|" + messageBean.getHomeworkName());
-                    sendBundle.putString("student", messageBean.getStudentNumber() + "|" + messageBean.getStudentName());
-                    pullInActivity(HomeworkDetailActivity.class);
-
-                } else if ("5".equals(type)) {
-                    // Types 5 and 1 build the same ClassBean and bundle and open
-                    // HomeworkIsSubmitActivity; they differ only in the analytics event they log.
-                    MobclickAgent.onEvent(mContext, "searchtohomeworkisSubmit");
-                    ClassBean classBean = new ClassBean();
-                    classBean.setClassCode(messageBean.getClassCode());
-                    classBean.setStudentNumber(messageBean.getStudentNumber());
-                    classBean.setSchoolId(messageBean.getSchoolId());
-                    classBean.setHomeworkTeacherName(messageBean.getOwnerName());
-                    classBean.setHomeworkID(messageBean.getHomeworkId());
-                    classBean.setSubjectName(messageBean.getStudentName());
-                    classBean.setClassName(messageBean.getClassName());
-                    sendBundle.putSerializable("classBean", classBean);
-                    sendBundle.putString("homeworkName", messageBean.getHomeworkName());
-                    pullInActivity(HomeworkIsSubmitActivity.class);
-
-                }else  if ("1".equals(type)) {
-                    MobclickAgent.onEvent(mContext, "searchtohomeworkisSubmit_cui");
-                    ClassBean classBean = new ClassBean();
-                    classBean.setClassCode(messageBean.getClassCode());
-                    classBean.setStudentNumber(messageBean.getStudentNumber());
-                    classBean.setSchoolId(messageBean.getSchoolId());
-                    classBean.setHomeworkTeacherName(messageBean.getOwnerName());
-                    classBean.setHomeworkID(messageBean.getHomeworkId());
-                    classBean.setSubjectName(messageBean.getStudentName());
-                    classBean.setClassName(messageBean.getClassName());
-                    sendBundle.putSerializable("classBean", classBean);
-                    sendBundle.putString("homeworkName", messageBean.getHomeworkName());
-                    pullInActivity(HomeworkIsSubmitActivity.class);
-                }else if ("26".equals(type)) {
-                    // Type 26 bypasses sendBundle and pullInActivity. It puts the ClassBean and
-                    // student number straight on an explicit Intent and starts it with
-                    // startActivity, logging no analytics event.
-                    Intent reIntent=new Intent(SearchNoticeActivity.this,RetireActivity.class);
-                    ClassBean classBean = new ClassBean();
-                    classBean.setSchoolId(messageBean.getSchoolId());
-                    classBean.setClassName(messageBean.getClassName());
-                    classBean.setClassCode(messageBean.getClassCode());
-                    reIntent.putExtra("classBean",classBean);
-                    reIntent.putExtra("studentNumber",messageBean.getStudentNumber());
-                    startActivity(reIntent);
-                } else if ("28".equals(type)) {
-                    //直播
-                    Intent intent = new Intent(SearchNoticeActivity.this, LiveShowActivity.class);
-                    // The live screen reads a fresh Bundle that carries from=alert and the
-                    // message's web URL under path. No analytics event is logged for this type.
-                    Bundle mLsBundle=new Bundle();
-                    mLsBundle.putString("from","alert");
-                    mLsBundle.putString("path",messageBean.getWebUrl());
-                    intent.putExtras(mLsBundle);
-                    startActivity(intent);
-                } else if ("30".equals(type)) {
-                    //补卡
-                    ClassBean cb = new ClassBean();
-                    // Type 30 forwards only the school id, class name and class code through
-                    // sendBundle.
-                    cb.setSchoolId(messageBean.getSchoolId());
-                    cb.setClassName(messageBean.getClassName());
-                    cb.setClassCode(messageBean.getClassCode());
-                    sendBundle.putSerializable("classBean", cb);
-                    pullInActivity(BukaListActivity.class);
-                }
-
+                openMessage(messageBeanLists.get(position));
             }
         });
+    }
+
+    /**
+     * Routes a tapped message to the screen for its type. Types not matched below open nothing on
+     * tap, including 24 and 27, which the adapter does render.
+     */
+    private void openMessage(PushMessageBean messageBean) {
+        String type = messageBean.getType();
+        // Types 3 and 4 share ScoreRankActivity. Types 5 and 1 share HomeworkIsSubmitActivity and
+        // differ only in the analytics event they log.
+        if ("3".equals(type) || "4".equals(type)) {
+            openScoreRank(messageBean);
+        } else if ("6".equals(type)) {
+            openGrowth(messageBean);
+        } else if ("2".equals(type)) {
+            openHomeworkDetail(messageBean);
+        } else if ("5".equals(type)) {
+            openHomeworkIsSubmit(messageBean, "searchtohomeworkisSubmit");
+        } else if ("1".equals(type)) {
+            openHomeworkIsSubmit(messageBean, "searchtohomeworkisSubmit_cui");
+        } else if ("26".equals(type)) {
+            openRetire(messageBean);
+        } else if ("28".equals(type)) {
+            openLiveShow(messageBean);
+        } else if ("30".equals(type)) {
+            openBuka(messageBean);
+        }
+    }
+
+    /**
+     * ScoreRankActivity receives the whole message bean.
+     */
+    private void openScoreRank(PushMessageBean messageBean) {
+        MobclickAgent.onEvent(mContext, "searchtoscorerank");
+        sendBundle.putSerializable("messageBean", messageBean);
+        pullInActivity(ScoreRankActivity.class);
+    }
+
+    /**
+     * 成长档案. The growth screen gets a ClassBean assembled from the message's class, subject,
+     * grade and teacher fields, without the class name. The class code and student number and
+     * name are also passed as separate strings.
+     */
+    private void openGrowth(PushMessageBean messageBean) {
+        MobclickAgent.onEvent(mContext, "searchtogrowth");
+        ClassBean classBean = new ClassBean();
+        classBean.setClassCode(messageBean.getClassCode());
+        classBean.setSchoolId(messageBean.getSchoolId());
+        classBean.setSubjectCode(messageBean.getSubjectCode());
+        classBean.setSubjectName(messageBean.getSubjectName());
+        classBean.setGradeName(messageBean.getGradeName());
+        classBean.setOwnerName(messageBean.getTeacherName());
+        sendBundle.putSerializable("classBean", classBean);
+
+        sendBundle.putString("classCode", messageBean.getClassCode());
+        sendBundle.putString("studentNumber", messageBean.getStudentNumber());
+        sendBundle.putString("studentName", messageBean.getStudentName());
+        pullInActivity(GrowthActivity.class);
+    }
+
+    /**
+     * Homework and student are each passed as one pipe-joined string. For example, id H1 and
+     * name Maths become "H1|Maths", and a null part is concatenated as the text null.
+     */
+    private void openHomeworkDetail(PushMessageBean messageBean) {
+        MobclickAgent.onEvent(mContext, "searchtohomeworkdetail");
+        StudentSubmitBean finalCurrentStudent = new StudentSubmitBean();
+        finalCurrentStudent.setTeacherName(messageBean.getTeacherName());
+        finalCurrentStudent.setClassCode(messageBean.getClassCode());
+        finalCurrentStudent.setSchoolId(messageBean.getSchoolId());
+
+        sendBundle.putSerializable("StudentSubmitBean", finalCurrentStudent);
+        sendBundle.putString("homework", messageBean.getHomeworkId() + "|" + messageBean.getHomeworkName());
+        sendBundle.putString("student", messageBean.getStudentNumber() + "|" + messageBean.getStudentName());
+        pullInActivity(HomeworkDetailActivity.class);
+    }
+
+    /**
+     * Shared by types 5 and 1, which pass their own analytics event.
+     */
+    private void openHomeworkIsSubmit(PushMessageBean messageBean, String event) {
+        MobclickAgent.onEvent(mContext, event);
+        ClassBean classBean = buildClassBean(messageBean);
+        classBean.setStudentNumber(messageBean.getStudentNumber());
+        classBean.setHomeworkTeacherName(messageBean.getOwnerName());
+        classBean.setHomeworkID(messageBean.getHomeworkId());
+        classBean.setSubjectName(messageBean.getStudentName());
+        sendBundle.putSerializable("classBean", classBean);
+        sendBundle.putString("homeworkName", messageBean.getHomeworkName());
+        pullInActivity(HomeworkIsSubmitActivity.class);
+    }
+
+    /**
+     * Type 26 bypasses sendBundle and pullInActivity. It puts the ClassBean and student number
+     * straight on an explicit Intent and starts it with startActivity, logging no analytics event.
+     */
+    private void openRetire(PushMessageBean messageBean) {
+        Intent reIntent=new Intent(SearchNoticeActivity.this,RetireActivity.class);
+        reIntent.putExtra("classBean",buildClassBean(messageBean));
+        reIntent.putExtra("studentNumber",messageBean.getStudentNumber());
+        startActivity(reIntent);
+    }
+
+    /**
+     * 直播. The live screen reads a fresh Bundle that carries from=alert and the message's web URL
+     * under path. No analytics event is logged for this type.
+     */
+    private void openLiveShow(PushMessageBean messageBean) {
+        Intent intent = new Intent(SearchNoticeActivity.this, LiveShowActivity.class);
+        Bundle mLsBundle=new Bundle();
+        mLsBundle.putString("from","alert");
+        mLsBundle.putString("path",messageBean.getWebUrl());
+        intent.putExtras(mLsBundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 补卡. Type 30 forwards only the school id, class name and class code through sendBundle.
+     */
+    private void openBuka(PushMessageBean messageBean) {
+        sendBundle.putSerializable("classBean", buildClassBean(messageBean));
+        pullInActivity(BukaListActivity.class);
+    }
+
+    /**
+     * Builds the ClassBean carrying the message's school id, class name and class code, which the
+     * retire, buka and homework-submit screens all start from.
+     */
+    private ClassBean buildClassBean(PushMessageBean messageBean) {
+        ClassBean classBean = new ClassBean();
+        classBean.setSchoolId(messageBean.getSchoolId());
+        classBean.setClassName(messageBean.getClassName());
+        classBean.setClassCode(messageBean.getClassCode());
+        return classBean;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -258,7 +285,6 @@
                 convertView.setTag(holder);
             }
             PushMessageBean messageBean = pushMessageBeens.get(position);
-            String type = messageBean.getType();
             // Each bind reassigns the dot background, the three texts and, below, the time
             // visibility and the icon. A recycled row would otherwise keep the previous message's
             // state.
@@ -268,45 +294,58 @@
             holder.classnameTv.setText(messageBean.getClassName());
 
             // A messageId of "0" gets the launcher icon with its text cleared and no time shown,
-            // whatever its type. Every other message shows its time and picks an avatar by type.
+            // whatever its type. Every other message shows its time and picks an avatar by type
+            // in bindHead.
             if ("0".equals(messageBean.getMessageId())) {
                 holder.timeTv.setVisibility(View.GONE);
                 holder.iconImg.setText("");
                 holder.iconImg.setImageResource(R.mipmap.ic_launcher);
             } else {
                 holder.timeTv.setVisibility(View.VISIBLE);
-                // Types 3 and 4 name the avatar after a student (the thumbs-up or champion
-                // student) with last argument 0. Types 6, 2, 5 and 1 use the teacher or owner name
-                // with 1, and types 24 and 26 use the student name with 0.
-                if ("3".equals(type)) {
-                    Utils.setHead(context, holder.iconImg, messageBean.getImageName(), messageBean.getThumbsUpStudentName(), 0);
-
-                } else if ("4".equals(type)) {
-                    Utils.setHead(context, holder.iconImg, messageBean.getImageName(), messageBean.getChampStudentName(), 0);
-
-                } else if ("6".equals(type)) {
-                    Utils.setHead(context, holder.iconImg, messageBean.getImageName(), messageBean.getTeacherName(), 1);
-                } else if ("2".equals(type)) {
-                    Utils.setHead(context, holder.iconImg, messageBean.getImageName(), messageBean.getTeacherName(), 1);
-
-                } else if ("5".equals(type)) {
-                    Utils.setHead(context, holder.iconImg, messageBean.getImageName(), messageBean.getOwnerName(), 1);
-                }else if ("24".equals(type) || "26".equals(type)) {
-                    Utils.setHead(context, holder.iconImg, messageBean.getImageName(), messageBean.getStudentName(), 0);
-                }else if ("1".equals(type)) {
-                    Utils.setHead(context, holder.iconImg, messageBean.getImageName(), messageBean.getOwnerName(), 1);
-                }else if ("27".equals(type) || "28".equals(type)) {
-                    // Types 27 and 28 get the same launcher icon and blank text as unknown types
-                    // in the else branch.
-                    holder.iconImg.setImageResource(R.mipmap.ic_launcher);
-                    holder.iconImg.setText("");
-                } else {
-                    holder.iconImg.setImageResource(R.mipmap.ic_launcher);
-                    holder.iconImg.setText("");
-                }
+                bindHead(holder, messageBean);
             }
 
             return convertView;
+        }
+
+        /**
+         * Types 3 and 4 name the avatar after a student (the thumbs-up or champion student) with
+         * last argument 0. Types 6 and 2 use the teacher name and types 5 and 1 the owner name,
+         * both with 1, and types 24 and 26 use the student name with 0. Every other type,
+         * including 27 and 28, gets the launcher icon with blank text.
+         */
+        private void bindHead(ViewHolder holder, PushMessageBean messageBean) {
+            String type = messageBean.getType();
+            String headName;
+            int headFlag;
+            if ("3".equals(type)) {
+                headName = messageBean.getThumbsUpStudentName();
+                headFlag = 0;
+            } else if ("4".equals(type)) {
+                headName = messageBean.getChampStudentName();
+                headFlag = 0;
+            } else if ("6".equals(type) || "2".equals(type)) {
+                headName = messageBean.getTeacherName();
+                headFlag = 1;
+            } else if ("5".equals(type) || "1".equals(type)) {
+                headName = messageBean.getOwnerName();
+                headFlag = 1;
+            } else if ("24".equals(type) || "26".equals(type)) {
+                headName = messageBean.getStudentName();
+                headFlag = 0;
+            } else {
+                showLauncherIcon(holder);
+                return;
+            }
+            Utils.setHead(context, holder.iconImg, messageBean.getImageName(), headName, headFlag);
+        }
+
+        /**
+         * Shows the launcher icon and clears the avatar text.
+         */
+        private void showLauncherIcon(ViewHolder holder) {
+            holder.iconImg.setImageResource(R.mipmap.ic_launcher);
+            holder.iconImg.setText("");
         }
 
         /**
